The activity stack tracker hides every failure from its callers. Registering lifecycle tracking with a null application does nothing and says nothing. Registering a second time installs the callbacks again, so every activity is then pushed twice. Removing an activity that has no matching entry looks exactly like a successful removal. The removal scan also catches and discards any exception at all, not just the one it can actually expect. Callers should be able to tell whether registration, push and removal really took effect. Repeated registration should not corrupt the stack, and unexpected failures should no longer be swallowed silently.

Today `register` checks the application for null and, if it is present, calls `registerActivityLifecycleCallbacks` with `lifecycleCallbacks`. The method returns nothing. Nothing records that registration happened, so a second call hands the same callbacks to the application again. From then on every created activity runs `pushActivity` twice and every destroyed one runs `removeActivity` twice. The stack holds each live activity two times, and anyone reading `activityStack` sees a doubled history. A null application gives the same silence as a successful registration, so a caller cannot tell that tracking never started.

`pushActivity` and `removeActivity` are both void. In `removeActivity` the scan walks from `activityStack.size() - 1` down to 0 and removes the first entry whose referent has the same simple class name. When no entry matches, the loop simply ends. A caller cannot tell "removed the top DetailActivity" apart from "found nothing".

The body of that loop sits inside `catch (Exception e)` with the comment "do nothing". The lock only protects against the manager's own methods. `activityStack` is a public `Stack`, and other code can shrink it without holding the manager's monitor. In that case `get(i)` or `remove(i)` throws `ArrayIndexOutOfBoundsException`, because both come from `Vector`. That is the one failure the loop can reasonably expect. Catching every `Exception` also buries anything else that goes wrong, which hides real bugs.

My plan keeps the public names and makes the outcomes visible. `register` becomes synchronized and returns a boolean. A private field records the application the callbacks were handed to. The method returns false for a null application or when the callbacks are already registered, and true only when this call performed the registration. `pushActivity` returns false for a null activity and true after pushing. `removeActivity` returns true when it removes an entry and false when the activity is null or nothing matches. The catch narrows to `ArrayIndexOutOfBoundsException`, with a comment explaining why an index that has vanished is skipped and the scan continues lower down.

Changing void to boolean is source compatible for statement calls. The lifecycle callbacks already call `pushActivity(activity)` and `removeActivity(activity)` as plain statements, and Epona calls `this.activityStackManager.register(this.application)` the same way. All of these keep compiling and behave as before for a single registration.

I considered an alternative: make `register` throw `IllegalArgumentException` for null, or `IllegalStateException` when called twice. I rejected it. The existing comment says a null application deliberately leaves tracking off, and Epona may well pass a null application in some setups. Throwing there would turn a documented no-op into a crash. Returning false keeps that contract and still lets a caller check the result. Letting the index exception propagate out of `removeActivity` is also wrong. It runs inside `onActivityDestroyed`, where an escaping exception would probably take the app down over a bookkeeping race.

Edge cases follow. With a second `register` call, whether for the same or another application, the callbacks are not installed again and the call returns false. The first registration stays in force. I do not add unregistering, because nothing in the class supports it today. Cleared weak references are still skipped and kept in the stack, so that comment stays true. Matching still goes by simple class name, so the existing javadoc stays accurate; it only gains a description of the return value.

Take a stack of MainActivity and DetailActivity, with DetailActivity on top. Today, destroying a DetailActivity removes index 1 and returns nothing. Destroying a SettingsActivity finds no match and also returns nothing. With the new lines the first call returns true and leaves only MainActivity, and the second returns false with the stack unchanged. Calling `register` twice on one application today makes a newly created MainActivity appear twice. Afterwards the second call returns false and MainActivity appears once.

Tests should cover several cases:
- `register(null)` returns false.
- The first real registration returns true and a repeat returns false.
- After a repeat registration one created activity yields one stack entry.
- `pushActivity(null)` returns false.
- A removal with no matching class name returns false and leaves the stack untouched.
- A removal with a match returns true.

@@ -21,6 +21,11 @@
      * referent is cleared stay until matched.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+
+    /**
+     * The application the lifecycle callbacks were registered with, or null if none yet.
+     */
+    private Application registeredApplication;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -61,29 +66,45 @@
     };
 
     /**
-     * A null application is ignored, so tracking simply stays off.
+     * A null application is ignored, so tracking simply stays off. A repeated call is ignored as
+     * well, since a second registration of the callbacks would push every activity twice.
+     *
+     * @return true if this call registered the callbacks, false if the application was null or
+     * the callbacks were already registered
      */
-    public void register(Application application) {
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    public synchronized boolean register(Application application) {
+        if (application == null) {
+            return false;
         }
+        if (registeredApplication != null) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+        return true;
     }
 
-    public final synchronized void pushActivity(Activity activity) {
+    /**
+     * @return true if the activity was pushed, false if it was null
+     */
+    public final synchronized boolean pushActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         // Duplicates are allowed: two instances of one activity class give two entries.
         activityStack.push(new WeakReference<>(activity));
+        return true;
     }
 
     /**
      * Matching is by simple class name, not identity: if two instances of the same class are on
      * the stack and the older one is destroyed, the newer entry is removed instead.
+     *
+     * @return true if an entry was removed, false if the activity was null or no entry matched
      */
-    public final synchronized void removeActivity(Activity activity) {
+    public final synchronized boolean removeActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         // Scans from the top of the stack so the most recently pushed match is removed first; at
         // most one entry is removed per call.
@@ -96,12 +117,14 @@
                     if (current != null &&
                             current.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
                         activityStack.remove(i);
-                        return;
+                        return true;
                     }
                 }
-            } catch (Exception e) {
-                // do nothing
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The stack is public and may be shrunk by code that does not hold this manager's
+                // lock; an index that no longer exists is skipped and lower ones are still scanned.
             }
         }
+        return false;
     }
 }
